Tapping a product in the footprint list can crash the screen. This happens when the tap arrives while its group row is being removed or rebound, or after the group's data has changed under it. Such a stale tap should simply do nothing instead of indexing past the data.

The listener takes the outer group index from holder.getAdapterPosition() and the product index from the inner click position. It then reads goodAdapter.getData().get(adapterPosition).getRecords().get(position) three separate times: for the state check, for the productId and for the goods type. None of these reads checks either index. A RecyclerView holder reports a negative position (NO_POSITION, -1) while its row is pending removal or a layout pass. This screen has a manage mode with a delete bar, so groups really do disappear while rows are still on screen. For adapterPosition -1, get(-1) throws IndexOutOfBoundsException. A group whose records shrank after a delete gives the same failure for a position past the new size.

I want to resolve the group once, reject a click whose indices do not land on real data, and reuse that group for all three reads. The other obvious route is to wrap the lookups in a catch. That would hide genuine data errors and keep the triple lookup. A plain bounds check is narrower. It also avoids an extra import, because comparing against 0 covers NO_POSITION.

With the holder at position 1 and an inner click at 3 on valid data, the new lines still read record 3 of group 1. They still toast for state 2, and they still navigate and leave manage mode otherwise. With adapterPosition -1 the present lines throw. The new lines return before any toast or navigation, and manage mode stays as it is. The same holds for an inner position of 2 when the group now has only two records. Both are silent returns with no message, because the row the user tapped is already gone. A test should pin down these two rejected cases, plus one valid tap for each goods type 0 and 1.

The cast to MineFootMarkGoodBean stays as it is, because goodAdapter's data is probably a list of those beans. The null-listener behaviour and the toast text stay unchanged. The comment on the listener check needs widening so it also names the new early return for stale clicks.

@@ -36,24 +36,32 @@
    @Override
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       MineFootMarkGoodMainAdapter.ItemClickListener itemClickListener = mainAdapter.itemClickListener;
-      // Nothing happens when the main adapter has no item listener; a set listener must be a
+      // Nothing happens when the main adapter has no item listener, or when the click no longer
+      // points at an existing group and record; a set listener must be a
       // MineFootMarkGoodItemClickListener.
       if (itemClickListener != null) {
          // Outer group index: with the holder at position 1 and an inner click at position 3, the
          // product read below is record 3 of group 1 in the activity's goodAdapter data.
          int adapterPosition = holder.getAdapterPosition();
          MineFootMarkGoodItemClickListener listener = (MineFootMarkGoodItemClickListener) itemClickListener;
-         if (((MineFootMarkGoodBean) listener.activity.goodAdapter.getData().get(adapterPosition))
-               .getRecords().get(position).getProductState() == 2) {
+         // The holder reports a negative position while its row is being removed or rebound, and
+         // the group's records may have shrunk since the inner list was drawn; such a stale click
+         // is ignored instead of reading a record that is not there.
+         if (adapterPosition < 0 || adapterPosition >= listener.activity.goodAdapter.getData().size()) {
+            return;
+         }
+         MineFootMarkGoodBean bean = (MineFootMarkGoodBean) listener.activity.goodAdapter.getData().get(adapterPosition);
+         if (position < 0 || position >= bean.getRecords().size()) {
+            return;
+         }
+         if (bean.getRecords().get(position).getProductState() == 2) {
             AppUtils.showToast(listener.activity, "\u5546\u54c1\u5df2\u5931\u6548");
          } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("goodId", ((MineFootMarkGoodBean) listener.activity.goodAdapter.getData().get(adapterPosition))
-                  .getRecords().get(position).getProductId());
+            bundle.putInt("goodId", bean.getRecords().get(position).getProductId());
             // Goods type 0 opens the regular product screen; every other type opens the recharge
             // product screen, both with the same goodId bundle.
-            if (((MineFootMarkGoodBean) listener.activity.goodAdapter.getData().get(adapterPosition))
-                  .getRecords().get(position).getGoodsType() == 0) {
+            if (bean.getRecords().get(position).getGoodsType() == 0) {
                listener.activity.jumpActivity(ShopDetailsActivity.class, bundle, false);
             } else {
                listener.activity.jumpActivity(ShopRechargeDetailsActivity.class, bundle, false);
